In the folder chooser, a long file or folder name can only be read as far as its row shows it, so similar names are hard to tell apart. Let people hold a row to read the whole name without opening or choosing it. The parent entry needs none of this.

Each bind attaches a FileItemClickListener to the row, and that tap is the only gesture the row is given. There is no way to ask about an entry without acting on it, and holding a row simply counts as a tap once the finger lifts. How much of a long name fits is up to the row layout, which probably cuts or wraps it on a narrow screen. Names that differ only near the end are the awkward case.

I want a long press that opens a small message dialog with the entry's display name. A toast or a tooltip would be lighter, but both limit how many lines they show, which defeats the purpose for the longest names. A dialog message can scroll and stays up until it is dismissed. Letting the row itself grow would mean remembering and restoring its state across recycling. FileItemClickListener stays as it is, since it deals with taps, and the adapter already has the activity needed to build the dialog.

Recycling is the main trap. The existing comment explains that the click listener is replaced on every bind so that a row acts on its current entry, and the long press needs the same treatment. For the parent entry it has to be set to null explicitly, otherwise a row that earlier showed a file would still offer that file's name. The listener returns true so that lifting the finger does not also trigger the tap. That is a visible difference: a hold on an ordinary row no longer acts as a tap, while a short tap still goes to the same listener.

Take a file named "Holiday recording part 2.mp4". Holding its row today ends as a tap on that file; afterwards it shows the full name with an OK button, and the chooser stays where it was. Holding the parent row still ends as a tap. A test should bind a file, reuse that row for the parent entry and check that a long press opens nothing, then rebind it to another file and check that the message carries the second name.

@@ -5,6 +5,7 @@
 package com.gardelia.video.castitall.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
         // A new listener is attached on every bind so a recycled row acts on its current entry,
         // not the one it showed before.
         v.setOnClickListener(new FileItemClickListener(this, entry));
+        // The long press is reset on every bind for the same reason. The parent entry has none,
+        // as it is a way up and not a name to read.
+        v.setOnLongClickListener(entry.isDirectory() && entry.isParent() ? null : showFullName(entry));
         return v;
     }
+
+    // Shows the whole name of an entry, however little of it fits in the row.
+    private View.OnLongClickListener showFullName(final DownloadHelper.FileEntry entry) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(entry.getDisplayName(activity))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+    }
 }
